Cancelling a subscribed column on the "我的订阅" screen is fragile. One tap sends the cancel at once, with no question asked. Tapping twice quickly sends two requests. The row that gets removed is picked by the index it had when it was drawn, so a refresh or another cancel finishing first can remove the wrong column, or an index that no longer exists. A failed request says nothing at all, and the progress text reads "正在获取" although nothing is being fetched.

Cancelling should ask for confirmation first. It should send at most one request per column at a time. When the server accepts, it should remove exactly the cancelled column. If the request fails, the user should be told.

Right now the delete button in each row calls deleteSpecial_subById straight from its click listener. It passes the sub_type_id as text, the stored username and password, the shared adapter and the position captured when the row was bound. The request posts to /SER/deleteSpecial_subById. On success the response is parsed into subById, and when state is 0 the code calls data.remove(position) and then shows s.info. The fail callback is empty. The progress text is "正在获取", the same string the list loader uses.

Two things are wrong here, and they share one cause: the row to remove is named by an index that was frozen when the row was bound. Say the list holds three columns with sub_type_id 12, 15 and 20, and the user taps delete on 15 (position 1) twice in quick succession. Two posts go out. The first one answers state 0 and data.remove(1) leaves 12 and 20. If the second one also answers 0, data.remove(1) runs again and silently drops 20, a column the user never cancelled. Now take another case: the user cancels 20 at position 2, and a pull-to-refresh (or the refresh _OnResume triggers on return) comes back first with a shorter first page. In that case remove(2) hits whatever sits at index 2 now, or no row at all.

To fix this I stop trusting the index. The id the server is asked to cancel is the same key the row holds in sub_type_id, so the honest way to find the row once the answer arrives is to look it up by that id at that moment. I will add a small helper that walks the adapter from the end using getCount and getItem. Both come from the Adapter contract, which V1Adapter has to honour because setAdapter takes it. The helper removes every row whose sub_type_id, turned into text, equals the id that was cancelled, and it calls notifyDataSetChanged only if it removed something. Walking backwards keeps the indices of rows it has not reached yet valid while it removes. Matching on the id rather than on object identity matters. A refresh clears the adapter and refills it with new Info objects, so an identity check would miss a column the server has just deleted but the new page still listed. Matching by id removes it either way.

For the double tap I keep a set of sub_type_ids whose cancel is still in flight. The request method adds the id before it posts and returns at once if the id is already there. The finish callback, which runs after success and fail alike, takes it out again. Item_View reads the same set to enable or disable the row's delete button. The request method calls notifyDataSetChanged as it starts and again in finish, so the button greys out while the request runs and comes back afterwards. The click listener also checks the set and shows a short toast when a request for that row is still running. This is a safety net for a tap that lands before the list has redrawn.

I considered simply setting the tapped view to disabled inside onClick. The code itself points against that: list rows are recycled, and a refresh rebinds them. A flag on one view would either follow the recycled view to another column or be lost when the row is bound again. Keeping the state in the activity, keyed by id, and applying it in Item_View is what survives rebinding.

Confirmation comes before any of this. The click now opens a standard AlertDialog with "确定" and "取消", and only the positive button goes on to the request. I build the dialog on My_Subscription.this rather than on CurrContext. A dialog needs an activity window, and I do not want to depend on what type CurrContext really is. The message names the column in quotes. When sub_type_name is null it falls back to "该栏目", so the dialog never shows the text "null" the way the StringBuilder used for the intent extra would.

The method's signature is the compatibility question. deleteSpecial_subById is public and takes a trailing int position, and other code may well call it with that shape. I keep that overload. It now just hands over to a new four-argument overload that leaves out the position, and its comment says the index no longer picks the row. For a caller that passes a correct index, the result is the same: the row with that id goes. For a caller with a stale index, the result is now the right row instead of a wrong one. The request itself stays exactly as it was: the same URL, the same three parameters with the same names and values, one id per request. The server sees no difference.

The empty fail callback gets a message, "取消订阅失败,请稍后重试", through UtilHelper.MessageShow, the same call success already uses for s.info. The progress text for this request becomes "正在取消订阅", so it no longer says it is fetching. Both are visible texts, and the task names both. Everything else in success stays in order: parse, remove when state is 0, then show s.info.

The list loading path, getSpecial_newsList, does not change. Its refresh still clears and refills the adapter, and its load-more still appends. The only link to the new code is that any rows it binds read the pending set, so a column that is still being cancelled keeps its disabled button even after a refresh rebinds it.

Some edge cases. If the server answers state 0 but the column is no longer in the adapter, for example because a refresh came back without it, the helper removes nothing and makes no extra redraw, and s.info is still shown. If a refresh brings the column back while its cancel is pending and the cancel then succeeds, the helper finds it by id and removes it. If the user dismisses the dialog, nothing is sent and the set is untouched. If fail runs, finish still clears the id, so the button comes back and the user can try again.

There is a known weakness I am leaving alone on purpose. Removing a row shifts the server's pages by one, so a later load-more, which probably computes pageIndex from the rows already held, may skip one column. That belongs to paging, not to cancelling, and it already happens today.

Comments need to follow the code. The class header currently says the delete button posts and removes "that row". It will describe the confirmation, the disabled button and the lookup by sub_type_id. The old comment in the click listener that promises to remove "exactly that index" becomes false, so it goes. The note on sub_type_id in Info gains that it is also how a finished cancel finds its row again. New imports are needed for AlertDialog, DialogInterface, HashSet and Set.

A test should pin down three things. Two calls for the same id send only one request until finish runs. A state 0 answer removes the row with the matching sub_type_id even after the adapter has been cleared and refilled so that the row sits at a different index. A non-zero state, or a failure, leaves the rows as they are and clears the pending id. The existing test helper that builds an activity instance should still compile, because no public name changes and the old overload remains.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's subscribed special columns in a paged pull-to-refresh list, and lets
  * the user open or cancel each one. Bind_Subscription_List builds one adapter and hands it to the
  * list's refresh and load-more callbacks, which both call getSpecial_newsList. That method reads
- * the page size and index from the list itself and fills the adapter. A row's delete button posts
- * to deleteSpecial_subById and removes that row only when the server answers state 0. rstate makes
+ * the page size and index from the list itself and fills the adapter. A row's delete button first
+ * asks the user to confirm, then posts to deleteSpecial_subById. While that request runs the row's
+ * delete button is disabled, and when the server answers state 0 the row with that sub_type_id is
+ * removed wherever it sits in the adapter by then. A failed request is reported. rstate makes
  * every resume after the first one refresh the list, so columns added on My_Subscription_Add
  * appear on return.
  */
@@ -19,6 +21,8 @@
 import Fast.View.MyListViewV1;
 import Fast.View.PullToRefreshViewV1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.net.Uri;
@@ -29,7 +33,9 @@
 import com.zalvalio.yanxiu.utils.User_Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅
@@ -41,6 +47,12 @@
 
 	/** 列表 */
 	MyListViewV1 subscriptionList;
+
+	/**
+	 * sub_type_ids whose cancel request is still running. Rows with these ids show their delete
+	 * button disabled, and no second request for the same id is sent until the first finishes.
+	 */
+	final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * The content view must be set before Bind_Subscription_List runs, because that method looks
@@ -103,13 +115,23 @@
 						startActivity(intent);
 					}
 				});
+				// While a cancel for this id is running the button stays disabled, so a second tap
+				// cannot send the same request again. The state lives in pendingDeletes, not in
+				// the view, so it survives row recycling and refreshes.
+				final String subTypeId = new StringBuilder().append(src.sub_type_id).toString();
+				view.get(R.id.delete).setEnabled(!pendingDeletes.contains(subTypeId));
 				view.get(R.id.delete).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// position is the index captured when this row was bound, and the delete
-						// callback removes exactly that index from the adapter.
-						deleteSpecial_subById(new StringBuilder().append(src.sub_type_id).toString(),User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data,position);
+						if (pendingDeletes.contains(subTypeId)) {
+							showToast("正在取消订阅,请稍候");
+							return;
+						}
+						// The user confirms first. When the answer arrives, the row is looked up
+						// again by sub_type_id, so a refresh or another removal in between does
+						// not remove the wrong row.
+						confirmSubscriptionDelete(src, data);
 					}
 				});
 			}
@@ -214,9 +236,62 @@
 		});
 	}
 
+	/**
+	 * 取消订阅确认
+	 * Asks the user before cancelling the column of this row; only "确定" sends the request.
+	 */
+	public void confirmSubscriptionDelete(final newsList.Info src, final V1Adapter<newsList.Info> data) {
+		String name = src.sub_type_name == null ? "该栏目" : "“" + src.sub_type_name + "”";
+		new AlertDialog.Builder(My_Subscription.this)
+				.setTitle("取消订阅")
+				.setMessage("确定取消订阅" + name + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpecial_subById(new StringBuilder().append(src.sub_type_id).toString(),User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every row whose sub_type_id, as text, equals sub_type_id, and returns how many
+	 * rows went. It walks from the end so the indices still to visit stay valid.
+	 */
+	private int removeSubscriptionRow(V1Adapter<newsList.Info> data, String sub_type_id) {
+		int removed = 0;
+		for (int i = data.getCount() - 1; i >= 0; i--) {
+			newsList.Info item = (newsList.Info) data.getItem(i);
+			if (item != null && sub_type_id.equals(new StringBuilder().append(item.sub_type_id).toString())) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			data.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消订阅
+	 * Kept for callers that still pass a row index. The index no longer decides which row goes:
+	 * the row whose sub_type_id matches sub_type_ids is removed once the server answers state 0.
+	 */
+	public void deleteSpecial_subById(String sub_type_ids,String user_name,String password,final V1Adapter<newsList.Info> data,final int position) {
+		deleteSpecial_subById(sub_type_ids, user_name, password, data);
+	}
+
 	/** 取消订阅   */
-	public void deleteSpecial_subById(String sub_type_ids,String user_name,String password,final V1Adapter<newsList.Info> data,final int position) {
-		UtilHelper.MessageShowPro("正在获取");
+	public void deleteSpecial_subById(final String sub_type_ids,String user_name,String password,final V1Adapter<newsList.Info> data) {
+		if (!pendingDeletes.add(sub_type_ids)) {
+			// A request for this id is already running; its answer will update the list.
+			return;
+		}
+		// Redraws the rows so this id's delete button shows as disabled while the request runs.
+		data.notifyDataSetChanged();
+		UtilHelper.MessageShowPro("正在取消订阅");
 		HttpParams params = new HttpParams();
 		params.put("sub_type_ids", sub_type_ids);
 		params.put("user_name", user_name);
@@ -227,18 +302,19 @@
 					public void success(String response) {
 						subById s = new subById();
 						JsonHelper.JSON(s, response);
-						// Only state 0 removes the row; the server's info message is shown in
-						// either case.
+						// Only state 0 removes a row. The row is found by its sub_type_id as the
+						// adapter holds it now, not by the index it had when the button was tapped.
+						// The server's info message is shown in either case.
 						if (s.state == 0) {
-							data.remove(position);
-							data.notifyDataSetChanged();
+							removeSubscriptionRow(data, sub_type_ids);
 						}
 						UtilHelper.MessageShow(s.info);
 					}
 
 					@Override
 					public void fail(int code, String message) {
-
+						// The rows stay as they are; finish re-enables the button for another try.
+						UtilHelper.MessageShow("取消订阅失败,请稍后重试");
 					}
 
 					@Override
@@ -248,6 +324,10 @@
 
 					@Override
 					public void finish() {
+						// Runs after success and fail alike: the id is free again and its row's
+						// delete button is enabled on the next redraw.
+						pendingDeletes.remove(sub_type_ids);
+						data.notifyDataSetChanged();
 						UtilHelper.MessageShowProHide();
 					}
 				});
@@ -273,7 +353,9 @@
 			@SuppressWarnings("unused")
 			public String sub_type_name;
 			/**
-			 * This id is the key sent both to Home_Special_Info and to deleteSpecial_subById.
+			 * This id is the key sent both to Home_Special_Info and to deleteSpecial_subById. It
+			 * is also how a finished cancel finds its row again and how pendingDeletes marks a row
+			 * as busy.
 			 */
 			@SuppressWarnings("unused")
 			public int sub_type_id;
